The web player's action bar hides itself three seconds after it appears, but the timer behind this is fragile. Each show starts a new background timer thread. The hide is sent as a "toggle" message, so a message that arrives late can bring the bar back instead of hiding it. A timer task can also cancel a newer timer, which leaves the bar stuck on screen. Touching the bar does not keep it up, so it can vanish while the user is reaching for the back action. Auto-hide should be reliable, should never re-show the bar, and should stay up while the user is interacting with it.

Today the action bar's auto-hide rests on `java.util.Timer`. `toggleActionBar` flips `actionBarVisible`. On a show it makes the bar visible and calls `scheduleHide`. On a hide it makes the bar gone and calls `hideTimer.cancel()`. `scheduleHide` puts a fresh `Timer` into the `hideTimer` field. That timer's task runs once after 3000 ms on the timer thread, calls `hideHandler.sendEmptyMessage(0)`, and then calls `hideTimer.cancel()`. The handler subclass answers every message by calling `toggleActionBar()`.

The first weakness is that the message means "toggle", not "hide". The timer cancels only tasks that have not run yet, so cancelling it has no effect once the message is already in the queue. Take a bar shown at 0 ms. At 3000 ms the task fires and queues the message. Suppose the bar is hidden through `toggleActionBar` before the main thread handles that message. The hide branch cancels a timer that has already fired. The queued message then arrives and toggles the bar back on, which also arms another timer. The bar the user just dismissed reappears and stays for another three seconds.

The second weakness is inside the task. It reads the `hideTimer` field rather than the timer it belongs to. That field is shared across threads without any synchronisation. Suppose the main thread handles the message, hides the bar, and a new show stores timer B in the field, all before the old task reaches `hideTimer.cancel()`. The old task then cancels B. Nothing would ever hide the bar again. The window is narrow, but it is real.

The third weakness is cost. Every show creates a `Timer`, and every `Timer` starts its own thread just to wait three seconds and post one message. The handler is an anonymous subclass that needs `@SuppressLint("HandlerLeak")`. Any message still queued keeps the widget, its views, and through `context` the activity reachable until that message runs.

The last gap concerns behaviour, not correctness. The countdown starts only when the bar is shown and is never restarted. The host activity shows the bar on a tap only when it is `GONE`, by calling `toggleActionBar`, so tapping a bar that is already up does nothing. The bar therefore vanishes exactly three seconds after it first appeared, even if the user's finger is on it at that moment. The bar's whole job is to offer the back action through `setLeftAction`, so disappearing under the finger is the worst moment to go.

I move the mechanism onto the main-thread `Handler` itself, using `postDelayed` with a single `Runnable` that I can remove with `removeCallbacks`. This gets rid of the threads. It also gets rid of the cross-thread field, because everything now happens on the thread that built the widget. Most importantly, a pending hide can always be withdrawn, and withdrawal works whether or not the delay has run out, because nothing runs until the main thread gets to it.

The runnable must hide, not toggle. I split the visibility logic into two explicit operations. Showing sets `actionBarVisible` to true, makes the bar visible and (re)starts the countdown. Hiding first removes any pending hide, then sets the flag to false and makes the bar gone. `toggleActionBar` keeps its name and meaning for the host: it calls one or the other according to the current flag. The host's tap handler therefore still calls it on a `GONE` bar and still gets a shown bar with a three-second countdown. Because the runnable calls the hide operation, running it when the bar is already hidden only repeats the hide. A late hide can never bring the bar back.

The other approach the current code suggests is to keep `Timer` and fix it piece by piece. I could capture the timer in a local so the task cancels its own instance, send a "hide" message code instead of toggling, and call `removeMessages` on manual hide. That still spends a thread per show, and it still splits the logic across two threads with a message hop in between. `postDelayed` and `removeCallbacks` on the handler already in use express "hide in three seconds unless told otherwise" directly, so I take that.

`scheduleHide` is public, so I keep it, and it still means "start the auto-hide countdown". It now removes any pending hide before posting a new one, which guarantees at most one pending hide at any time. Calling it twice no longer stacks two hides. With the old code, calling it while the bar was hidden would have toggled the bar on after three seconds. Now the same call simply hides an already hidden bar, which does nothing. The delay stays 3000 ms. I give it a named constant next to the fields so the comment and the call agree.

To keep the bar up during interaction, I attach one `OnTouchListener` to the action bar and to `leftActionText`. On `ACTION_DOWN`, while `actionBarVisible` is true, it calls `scheduleHide`, which restarts the full three-second countdown. It has to sit on the text view as well as the bar. The text view is clickable once `setLeftAction` gives it a listener, so it consumes the touch before the bar's own listener would ever be asked. The listener returns false, so clicks on the back action still reach the click listener, and touches on the rest of the bar are handled exactly as before. For example, a bar shown at 0 ms and touched at 2500 ms now hides at 5500 ms instead of at 3000 ms.

Lifecycle is part of the same mechanism. In `onDetachedFromWindow` I remove the pending hide, so a queued callback does not hold on to the widget and activity once the screen goes away. In `onAttachedToWindow` I restart the countdown if the flag says the bar is showing. A bar left up when the widget was detached is then still hidden on time instead of staying forever.

Several comments become false and need mending. The comment on `actionBarVisible` says only `toggleActionBar` flips it, but the show and hide operations now set it. The comment in `bindViews` says `hideTimer` has been created by the time the hide branch runs, and that field no longer exists. The handler comment about timer threads and messages no longer applies either. Removing the `Timer`, `TimerTask` and `Message` imports follows from the change. So does removing the `SuppressLint` import, because the plain `new Handler()` no longer needs the annotation. I add the `MotionEvent` import for the touch listener.

The edge cases I check are the following. `hideActionBar` may run before anything was posted, and `removeCallbacks` on nothing is harmless. This also removes the old dependence on `hideTimer` being non-null. The fullscreen custom view path only changes the WebView's visibility, not its attachment, so it does not interact with the new lifecycle hooks. `new Handler()` still binds to the constructing thread's looper, as the old subclass did, so the host must still build the widget on the main thread, as it does now.

A test should pin down several behaviours, ideally with a controllable main looper. Showing the bar and advancing 3000 ms leaves it `GONE`. Hiding it by hand and then advancing past the delay leaves it `GONE`, and it never reappears. Two shows in a row produce a single hide. A touch-down on the bar at 2500 ms keeps it visible at 3000 ms, and it is gone at 5500 ms. Detaching the widget leaves no pending callback on the handler.

@@ -9,17 +9,16 @@
  */
 package pis.android.rss.rsschanel.ui.widget;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,9 +33,6 @@
 
 import com.rssvideochannel.app.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * WebView placed in its own layout, with an auto-hiding action bar and support for fullscreen custom views.
  */
@@ -65,28 +61,52 @@
     private RelativeLayout actionBar;
 
     /**
-     * Mirrors the action bar's visibility. bindViews sets it to false and only toggleActionBar
-     * flips it.
+     * Mirrors the action bar's visibility. bindViews sets it to false; afterwards only
+     * showActionBar and hideActionBar change it.
      */
     private boolean actionBarVisible;
     private FrameLayout mainContent;
     private FrameLayout rootView;
 
-    private Timer hideTimer;
+    /**
+     * How long the action bar stays on screen after it is shown or last touched.
+     */
+    static final long HIDE_DELAY_MS = 3000;
 
 
     private String url = "";
 
 
     /**
-     * Timer tasks run on a background thread that must not touch views. The timer sends a message
-     * instead, and this handler runs toggleActionBar on the thread that built the widget.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler hideHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            toggleActionBar();
+     * Runs the delayed hide on the thread that built the widget. At most one hide is pending at a
+     * time: scheduleHide removes the previous one before posting, and hiding the bar or detaching
+     * the widget removes it outright.
+     */
+    private final Handler hideHandler = new Handler();
+
+    /**
+     * Hides the bar rather than toggling it, so a hide that runs late can never bring the bar
+     * back.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideActionBar();
+        }
+    };
+
+    /**
+     * Restarts the auto-hide countdown when a finger goes down on the bar, so it does not
+     * disappear while the back action is being reached for. Returning false leaves the touch to
+     * the view's own handling, so clicks still arrive.
+     */
+    private final OnTouchListener keepBarListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (actionBarVisible && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                scheduleHide();
+            }
+            return false;
         }
     };
 
@@ -147,29 +167,43 @@
 
         leftActionText.setText(R.string.back_action);
 
-        // Starting hidden means the first toggleActionBar shows the bar. The bar reaches the hide
-        // branch only after a show, so hideTimer has already been created by then.
+        // Starting hidden means the first toggleActionBar shows the bar.
         actionBarVisible = false;
 
         actionBar.setVisibility(GONE);
+
+        // The left action is clickable once setLeftAction runs, so it takes its own touches before
+        // the bar sees them; both need the listener to keep the bar up.
+        actionBar.setOnTouchListener(keepBarListener);
+        leftActionText.setOnTouchListener(keepBarListener);
     }
 
     public void toggleActionBar() {
-
-        actionBarVisible = !actionBarVisible;
-
-        // Showing the bar arms a three-second auto-hide. Hiding it by hand cancels that timer, so
-        // a stale timer cannot flip the bar back on.
         if (actionBarVisible) {
-
-            actionBar.setVisibility(VISIBLE);
-            scheduleHide();
+            hideActionBar();
         } else {
-
-            actionBar.setVisibility(GONE);
-            hideTimer.cancel();
-        }
-
+            showActionBar();
+        }
+    }
+
+    /**
+     * Shows the action bar and starts the auto-hide countdown. Calling it while the bar is
+     * already showing only restarts the countdown.
+     */
+    public void showActionBar() {
+        actionBarVisible = true;
+        actionBar.setVisibility(VISIBLE);
+        scheduleHide();
+    }
+
+    /**
+     * Hides the action bar and drops any pending auto-hide, so nothing queued earlier can act on
+     * the bar afterwards.
+     */
+    public void hideActionBar() {
+        hideHandler.removeCallbacks(hideRunnable);
+        actionBarVisible = false;
+        actionBar.setVisibility(GONE);
     }
 
     /**
@@ -182,16 +216,10 @@
     }
 
     public void scheduleHide() {
-        hideTimer = new Timer();
-        // Fires once, 3000 ms later, on the timer thread. The message makes the visible bar toggle
-        // to hidden, and the task then cancels its own timer to end that thread.
-        hideTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                hideHandler.sendEmptyMessage(0);
-                hideTimer.cancel();
-            }
-        }, 3000);
+        // Replaces any countdown already running, so the bar stays up for the full delay after
+        // the latest show or touch, and only one hide is ever pending.
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, HIDE_DELAY_MS);
     }
 
     public RelativeLayout getActionbar() {
@@ -200,6 +228,24 @@
 
     public FrameLayout getLayout() {
         return rootView;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar that was showing while the widget was detached gets a fresh countdown once it is
+        // back on screen.
+        if (actionBarVisible) {
+            scheduleHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still queued would keep the widget and its views reachable from the main
+        // thread's message queue until it ran; dropping it lets them go with the activity.
+        hideHandler.removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
